Actor's image loading handles negative image ids inconsistently. A negative id only means "draw this picture flipped", and getImage already maps it to its positive form. loadImages, however, sizes the image table by the largest positive id alone. It throws out of bounds when row 0 of the id table lists a negative id. It also skips negative ids in enemy rows, so a picture that is only ever used flipped is never loaded, and drawing it fails.

Loading should treat an id and its negation as the same picture and size the table to fit both. The recolouring of image 8 from row 0 must stay. getImage should also return null for an id beyond the table, so that part is reported as missing instead of stopping the draw.

The sign of an image id carries no identity of its own. The comment in getImage says so: a negative id selects the same image as its positive form, and the sign only chooses the flip in draw. getImage negates a negative id and indexes images with the result. Everything that fills images has to agree with that rule. In loadImages, three separate parts do not.

The sizing loop keeps maxImageId as the largest id that is greater than the running maximum. Negative ids therefore never raise it. They only feed maxSpriteId, which sizes flipImages. As a result, images can be shorter than the magnitude of a negative id that getImage will later use. The field comment states this plainly: images is sized to the largest positive id plus one. That is exactly the wrong bound for a table that getImage reaches with the magnitude.

The row 0 loop switches on the raw id. Any negative id falls into the default branch and evaluates images[id] with a negative index. That throws an ArrayIndexOutOfBoundsException, which nothing in loadImages catches. Loading stops partway through row 0, and the enemy rows are never reached. The enemy loop has the opposite problem. It tests imageIds[j][k] >= 0 and ignores every negative entry. An enemy that uses a picture only mirrored never gets that picture loaded.

Here is a small example. Take imageIds as {{1, -3}, {2}}, with one enemy record pointing at row 1. Today maxImageId ends at 2 and maxSpriteId at 3, so images has length 3 and flipImages has length 3. Row 0 loads A1, then reaches -3 and throws, so A2 is never loaded. Under the new lines, the magnitude 3 is the maximum, so images has length 4, while flipImages still has length 3. Row 0 loads A1 and A3, and the enemy row loads A2.

Here is a second case, from an enemy row. Take row 0 as {1} and an enemy row {5, -7}. Today images has length 6, A5 is loaded and -7 is skipped. A later getImage(-7) then reads images[7] outside the table. Under the new lines, images has length 8 and A7 is loaded once. getImage(-7) returns that image.

The code seems to suggest another fix: fill flipImages with mirrored copies and return those for negative ids. I do not want that. Mirroring already happens at draw time through the transform derived from the sign, and getImage is documented to ignore the sign. Pre-flipped copies would double the memory for those pictures and make the sign mean two things. I leave flipImages sized exactly as today and do not touch it further. Nothing is removed for looking unused.

The fix itself puts the loading rule in one private static helper. The helper takes a raw id and a flag that says whether the request comes from row 0. It works on the magnitude, and it loads only when the slot is empty. Both loops call it, so the two paths can no longer disagree about signs. The sizing loop takes Math.abs of every entry for maxImageId. maxSpriteId still counts only entries that are negative, using the same magnitude.

The special cases in row 0 need care. Ids 4 and 15 were reloaded even when their slot was filled, and id 8 was always recoloured. images is assigned a new array just before the row 0 loop, so every slot is null when that loop starts. A forced reload of 4 or 15 could only repeat a load that had just happened for a duplicate entry, from the same path. Loading once when the slot is empty gives the same picture. Id 8 keeps the ImageRecolor call with paletteSwaps[8] and paletteSwaps[9], but only for the row 0 flag. The old enemy path loaded any non-negative id, 8 included, through the plain ImageLoader path when the slot was empty. The helper keeps that: an enemy row that reaches an empty slot 8 still gets the plain file.

The enemy path used to print "load enemy id = " followed by the id just before each load it performed. The helper prints the same text under the same condition, with the magnitude. A negative enemy entry now logs the positive id of the file it actually loads. Row 0 loads stay silent, as before.

getImage needs one more guard. Frame data can name image ids that no imageIds row lists, so even a correctly sized table can be shorter than a requested id. After negating, the method now returns null when the magnitude is at or beyond images.length. draw probably treats a null image as a missing picture, reports it and moves on to the next part. Today it would fall into its catch and abandon the rest of the frame. Callers can notice this change: an out-of-range id now yields null rather than an exception. A null images table still behaves as before.

A few edge cases remain. Id 0 maps to itself and loads A0 if listed, as the default branch did. A row that lists both 3 and -3 loads A3 once. When no id is negative, maxSpriteId stays 0 and flipImages has length 0, as today. The enemy loop still takes its row from the first int of each record. It still loops over imageIds[j] in the same order, and row 0 still runs first. So when both row 0 and an enemy row name 8, the recoloured image wins, as it did.

Three comments become false and must be mended. They are the field comment on images, the comment before the sizing loop that speaks of the largest positive id, and the row 0 comment that promises reloading of 4 and 15. The getImage comment gains a sentence about out-of-range ids. The enemy comment saying each image is loaded only once remains true, and now holds across both signs.

A test should build small imageIds tables and check several things. images must have a length of the largest magnitude plus one. A negative entry in row 0 must no longer throw and must fill the slot of its magnitude. A negative entry in an enemy row must be loaded. An entry 8 in row 0 must still go through the recolour path. Duplicate and mixed-sign entries must load a single time. getImage with an id past the table, of either sign, must return null.

@@ -23,8 +23,8 @@
    protected static int viewTop = 0;
    protected static int viewBottom = 0;
    /**
-    * Indexed directly by image id; loadImages sizes it to the largest positive id in imageIds plus
-    * one.
+    * Indexed by the magnitude of an image id, since a negative id only asks for a flipped draw of
+    * the same picture; loadImages sizes it to the largest magnitude in imageIds plus one.
     */
    private static Image[] images = null;
    /**
@@ -622,6 +622,11 @@
          imageId = -imageId;
       }
 
+      // An id beyond the table has no image, so draw reports it missing instead of stopping.
+      if (images != null && imageId >= images.length) {
+         return null;
+      }
+
       return images[imageId];
    }
 
@@ -843,25 +848,46 @@
 
    }
 
+   /**
+    * Fills the slot for the magnitude of imageId unless it already holds an image, since a negative
+    * id only asks draw for a flipped copy of the same picture. With base true, as for row 0, id 8
+    * goes through ImageRecolor with entries 8 and 9 of paletteSwaps; every other load reads the
+    * plain file, and loads for enemy rows are logged.
+    */
+   private static void loadImageSlot(int imageId, boolean base) {
+      int id = Math.abs(imageId);
+      if (images[id] == null) {
+         if (base && id == 8) {
+            // Needs paletteSwaps to have at least ten rows.
+            images[id] = ImageRecolor.load("/res/actor/A" + id + ".png", paletteSwaps[8], paletteSwaps[9]);
+         } else {
+            if (!base) {
+               System.out.println("load enemy id = " + id);
+            }
+
+            images[id] = ImageLoader.loadImage("/actor/A" + id + ".png");
+         }
+      }
+   }
+
    public static void loadImages() {
       int maxImageId = 0;
       int maxSpriteId = 0;
 
       int i;
       int j;
-      // Needs loadActorData first. The largest positive id sizes images so ids index it directly,
-      // and the largest magnitude among negative ids sizes flipImages.
+      // Needs loadActorData first. The largest id magnitude sizes images, so a negative id indexes
+      // it by its positive form as getImage does, and the largest magnitude among negative ids
+      // sizes flipImages.
       for(i = 0; i < imageIds.length; ++i) {
          for(j = 0; j < imageIds[i].length; ++j) {
-            if (imageIds[i][j] > maxImageId) {
-               maxImageId = imageIds[i][j];
-            }
-
-            if (imageIds[i][j] < 0) {
-               int num = Math.abs(imageIds[i][j]);
-               if (num > maxSpriteId) {
-                  maxSpriteId = num;
-               }
+            int num = Math.abs(imageIds[i][j]);
+            if (num > maxImageId) {
+               maxImageId = num;
+            }
+
+            if (imageIds[i][j] < 0 && num > maxSpriteId) {
+               maxSpriteId = num;
             }
          }
       }
@@ -869,26 +895,11 @@
       images = new Image[maxImageId + 1];
       flipImages = new Image[maxSpriteId];
 
-      // Row 0 is always loaded. Ids 4 and 15 are reloaded even if already present, and id 8 goes
-      // through ImageRecolor with entries 8 and 9 of paletteSwaps.
+      // Row 0 is always loaded, and id 8 goes through ImageRecolor with entries 8 and 9 of
+      // paletteSwaps. The slots start empty, so each picture is loaded once even when row 0 lists
+      // it more than once or with both signs.
       for(i = 0; i < imageIds[0].length; ++i) {
-         int id = imageIds[0][i];
-         switch(id) {
-         case 4:
-            images[id] = ImageLoader.loadImage("/actor/A" + id + ".png");
-            break;
-         case 8:
-            // Needs paletteSwaps to have at least ten rows.
-            images[id] = ImageRecolor.load("/res/actor/A" + id + ".png", paletteSwaps[8], paletteSwaps[9]);
-            break;
-         case 15:
-            images[15] = ImageLoader.loadImage("/actor/A15.png");
-            break;
-         default:
-            if (images[id] == null) {
-               images[id] = ImageLoader.loadImage("/actor/A" + id + ".png");
-            }
-         }
+         loadImageSlot(imageIds[0][i], true);
       }
 
       // enemyInfo holds records of recordSize ints whose first int is the enemy's row in imageIds.
@@ -898,13 +909,7 @@
          j = Enemy.enemyInfo[i * Enemy.recordSize];
 
          for(int k = 0; k < imageIds[j].length; ++k) {
-            if (imageIds[j][k] >= 0) {
-               int id = imageIds[j][k];
-               if (images[id] == null) {
-                  System.out.println("load enemy id = " + id);
-                  images[id] = ImageLoader.loadImage("/actor/A" + id + ".png");
-               }
-            }
+            loadImageSlot(imageIds[j][k], false);
          }
       }
 
